The catalog dropdown only finds price-list items whose searched text begins with what the user typed, because the typed value always gets a trailing wildcard. Someone who remembers only the middle of a part number finds nothing. Someone who knows the full part number gets every longer part that shares its start. Callers should be able to ask for a "contains" search or an exact match through an optional request parameter. Requests that do not send that parameter must keep today's prefix behaviour, so existing screens are unaffected.

Today getDropdownData builds a PriceListContext, scoped to the user's territory and, when one is found, to a manufacturer. It then calls PriceList.getInstance().getItemList(plc, strValue + "%"). The comment above that call says it plainly: the % is a trailing wildcard, so the typed value acts as a prefix. No request parameter influences the pattern. Whatever the dropdown sends as the value is always anchored at the start.

That is the gap. A user who types "40" hoping to find a part like "X-40-B" gets no result, because "40%" only matches text that begins with 40. A user who types a complete part number such as "AB12" gets "AB12" plus "AB120", "AB12X" and so on. With nested adders this can mean a large JSON payload for what should be a single pick. Both cases come straight from the hard-coded concatenation.

I want an optional MatchMode request parameter that picks how the typed value becomes a pattern. There are three modes. Prefix is today's behaviour and the default. Contains wraps the value in % on both sides. Exact passes the value unchanged. An absent or unrecognised mode must behave exactly like today. This class is registered through ColumnRegistry with new ingen.oasis.submittals.awi.editor.bom.api.dropdown.Catalog() and is used as a DropdownSource. Current callers send no such parameter, and they must keep getting identical arrays.

I read the parameter with ctx.getParameter, right next to the ManufacturerText read. That way all request options are gathered at the top of the method. I use getParameter rather than getDecodedParameter because the value is a short plain token. ManufacturerText, the other free-form option, is read the same way. The mode string is then handed, together with strValue, to a small package-level helper that returns the pattern. Keeping the translation in its own method makes it testable without an APIContext or a price list. The getItemList call becomes getItemList(plc, getSearchPattern(strMatchMode, strValue)).

I also considered inferring the mode from the typed text, for example treating a value the user has already wrapped in % as a contains search. But a typed % is already passed through today and works as a wildcard inside the prefix pattern. Changing its meaning would alter results for input that works now. An explicit parameter is opt-in and leaves every existing input alone. A boolean flag would cover only "contains" and leave exact matching out, while a mode string covers both and can grow later.

The helper compares the trimmed mode case-insensitively against two constants, "Contains" and "Exact". A caller writing "contains" or " Exact " therefore still gets what it meant. Blank mode, null mode, "Prefix" and anything unknown all fall through to strTyped + "%". I do not add a constant for Prefix, since nothing would reference it. The javadoc names it as the default instead.

Null handling has to match today exactly in the default path. Currently a null strValue produces "null%" through string concatenation. I convert with String.valueOf(strValue) once, which yields "null" for null and the value itself otherwise. So the prefix path still produces "null%", contains produces "%null%", and exact produces "null". Nothing new reaches getItemList as a real null reference, which I would otherwise have to reason about inside the price list code. It is odd input either way, but the default path stays byte-for-byte the same.

Escaping stays as it is. A % or other wildcard the user types is not escaped today, and it will not be escaped in any mode. In Exact mode, then, "AB%" still behaves as a pattern. I state this in the helper's javadoc so nobody takes Exact to mean a literal comparison. Whether getItemList also honours an underscore wildcard is probably up to its query layer and still has to be checked. The change does not touch it either way.

Here are two worked examples. With strValue "40" and no MatchMode, the pattern is "40%" both now and after the change. With MatchMode "Contains" the pattern becomes "%40%", which can reach "X-40-B". With strValue "AB12" and MatchMode "exact", the pattern is "AB12" instead of today's "AB12%", so "AB120" no longer comes back. With MatchMode "Fuzzy" the pattern falls back to "AB12%".

Nothing else in the method moves. The manufacturer resolution from Cell and POID, the display-ID fallback, the PriceListContext settings, and the nIndex numbering in getJSONForItem do not depend on the pattern. The public getJSONForItem signature and getName stay untouched. The file header describes what the dropdown lists, so it has to mention the new option. The comment above getItemList currently says the value always acts as a prefix. It becomes false once a mode can change that, so I rewrite it to say the pattern depends on MatchMode and that prefix is the default.

A test should pin down getSearchPattern directly. The cases are: null mode and blank mode give value + "%"; "Prefix" and an unknown word give value + "%"; "Contains" and "contains" give "%" + value + "%"; " Exact " gives the value unchanged; and a null value gives "null%" in the default mode. A second, broader check through getDropdownData with no MatchMode should confirm that the pattern reaching the price list is still strValue + "%". That keeps ColumnRegistry-driven screens unchanged.

Contains searches with a leading wildcard are probably slower on a large price list, because an index on the searched column cannot be used for them. That is one more reason to keep Prefix as the default and make the wider search something a caller asks for deliberately.

@@ -2,8 +2,10 @@
  * Lists price-list items matching the typed value, scoped to the user's territory and, when one is
  * found, to a manufacturer. When ManufacturerText is blank or a placeholder, the manufacturer
  * comes from the submittal line named by the Cell parameter. If that yields none, ManufacturerText
- * is looked up as a display ID. Each item becomes a JSON object with nested adders, numbered by
- * the nIndex counter.
+ * is looked up as a display ID. The optional MatchMode parameter chooses whether the typed value
+ * must begin the searched text (Prefix, the default), may appear anywhere in it (Contains), or must
+ * equal it (Exact). Each item becomes a JSON object with nested adders, numbered by the nIndex
+ * counter.
  */
 package ingen.oasis.submittals.awi.editor.bom.api.dropdown;
 
@@ -30,6 +32,16 @@
    * built.
    */
   int nIndex = 0;
+
+  /**
+   * MatchMode value that lets the typed value appear anywhere in the searched text.
+   */
+  static final String MATCH_CONTAINS = "Contains";
+
+  /**
+   * MatchMode value that passes the typed value to the price list without any added wildcard.
+   */
+  static final String MATCH_EXACT = "Exact";
   
   @Override
   public String getName()
@@ -44,6 +56,8 @@
     nIndex = 0;
     String strTerritoryID = ctx.getUserContext().getAssignedTerritoryID();
     String strManufactrerText = ctx.getParameter("ManufacturerText");
+    // Optional; when blank or unknown the typed value is searched as a prefix, as before.
+    String strMatchMode = ctx.getParameter("MatchMode");
 
     // The literal {Manufacturer} is treated the same as blank text.
     if (NString.blank(strManufactrerText) || strManufactrerText.equals("{Manufacturer}"))
@@ -97,8 +111,9 @@
       plc.setManufacturerID(mfg.getManufacturerID());
     }
     
-    // A % is appended to the typed value as a trailing wildcard, so the value acts as a prefix.
-    Item[] items = PriceList.getInstance().getItemList(plc, strValue + "%");
+    // The pattern depends on MatchMode; by default a % is appended as a trailing wildcard, so the
+    // value acts as a prefix.
+    Item[] items = PriceList.getInstance().getItemList(plc, getSearchPattern(strMatchMode, strValue));
     if (items != null)
     {
       for (Item item : items)
@@ -108,6 +123,33 @@
       }
     }
     return jaMatching;
+  }
+
+  /**
+   * Builds the pattern handed to the price list from the typed value and the MatchMode parameter.
+   * Prefix, the default, appends a trailing % so AB finds AB, AB1 and ABC; Contains wraps the value
+   * in % on both sides so it may sit anywhere in the searched text; Exact passes the value
+   * unchanged. The mode is trimmed and compared without regard to case, and a blank or unknown
+   * mode falls back to Prefix so callers that send no MatchMode keep today's results. A null value
+   * becomes the text null, as string concatenation did before. A % typed by the user is not
+   * escaped and still acts as a wildcard in every mode, Exact included.
+   */
+  String getSearchPattern(String strMatchMode, String strValue)
+  {
+    String strTyped = String.valueOf(strValue);
+    if (!NString.blank(strMatchMode))
+    {
+      String strMode = strMatchMode.trim();
+      if (strMode.equalsIgnoreCase(MATCH_CONTAINS))
+      {
+        return "%" + strTyped + "%";
+      }
+      if (strMode.equalsIgnoreCase(MATCH_EXACT))
+      {
+        return strTyped;
+      }
+    }
+    return strTyped + "%";
   }
 
   /**
